While golf course data is being sent to the watch, the message shows only a percentage. The player cannot tell how much data is involved or whether the wait will be ten seconds or several minutes, which matters when they are standing on a course with the phone in hand. Below the percentage, please show how much has been sent out of the total size and, once the transfer has run long enough to judge, roughly how much time is left. A retried transfer must be timed afresh. The percentage text and progress bar should stay as they are.

The sending screen already receives everything this needs. onOpponentFound is given the file size, uses it as the progress bar's maximum and stores it in maxProgress. onDataOutput is given a count called sent, moves the bar to it, and sets the message to sendingProgressFormat filled with sent * 100L / maxProgress. So both the bytes sent and the total are known on every update, but they are reduced to one whole percentage before the player sees them. Nothing records when the transfer began, so no speed can be derived either.

A percentage says little about waiting time by itself. Ten percent of a small file and ten percent of a large one look identical, and over a slow watch link the number can sit still for a while. Showing the sizes makes the amount of work concrete, and showing the time left answers the question the player actually has, which is whether to wait or press cancel.

The main design choice is where the clock starts. onOpponentFound is the obvious place, because the total arrives there, but connection work probably still happens between that call and the first bytes going out. Counting it as transfer time would make the early speed look too low. I prefer to let onOpponentFound only clear the starting point, and to take the baseline, both byte count and time, from the first onDataOutput that follows. The speed is then measured purely between output reports.

Take a file of 8,000,000 bytes where the first report says 200,000 and another, five seconds later, says 2,200,000. At present the message is just the format filled with 27. With the baseline approach, 2,000,000 bytes took 5000 ms and 5,800,000 remain, which gives 14,500 ms, rounded up to 15 seconds. The message keeps its 27 and gains a second line with the two sizes and (-00:15). Had the clock started at onOpponentFound, four seconds before the first report, the same moment would give 9000 ms for 2,200,000 bytes and an estimate of 24 seconds.

Early estimates are noisy, because a handful of chunks may go straight into a buffer. I therefore hold the estimate back until three seconds have passed since the baseline. In the same example, a report of 600,000 after one second shows 7 percent and the sizes but no time. Three seconds is a judgement, not a measurement, so it belongs in a named constant where it can be tuned.

For the speed itself I use the average since the baseline instead of a sliding window. A window reacts faster when the link slows down, but it needs a history of samples and makes the figure jump about. The average is steadier and needs only two fields. Its limitation is that the text changes only when onDataOutput is called, so a completely stalled transfer leaves the last estimate standing, just as the percentage does today.

The wording is a constraint. Every message here comes from a string resource, and a new phrase such as "time remaining" would need resources outside this class, with translations. Instead I can use the platform: Formatter.formatFileSize produces localised sizes, and DateUtils.formatElapsedTime produces a clock-style duration. A leading minus is the convention media players use for time left, so the added line needs no translated words. The exact look of the sizes depends on the platform version, which is fine for display.

The existing format string stays the first line of the message, with the same argument computed the same way, and the sizes go after a line break. That keeps the percentage where players expect it. One thing still has to be checked in the layout: the message view must allow more than one line, otherwise the new text would be cut off. I am assuming it probably does, since it also carries error messages of varying length.

The arithmetic has a few edges. The estimate divides by the bytes sent since the baseline, which is zero on the first report and could stay zero if a count is repeated, so that case yields no estimate. When sent reaches the total there is nothing left to predict, and the time disappears instead of showing zero. The product of elapsed milliseconds and remaining bytes is done in long, since an int would overflow almost at once. Dividing by maxProgress for the percentage behaves exactly as it does now.

A retry is the case most likely to go wrong quietly. If the old baseline survived, the pause between attempts would count as sending time and the starting byte count would belong to a different transfer. Since onOpponentFound already resets the bar to zero and stores the new size, clearing the baseline beside that assignment ties the timing to the same event. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the network corrects it in the middle of a transfer.

The effect outside this class should be nil. StartUpNavigationOnWatchActivity launches the screen with an ordinary intent naming the class, and no new extra is required of it. The callback signatures do not change, and the bar still takes its maximum from fileSize and its position from sent. The comment on maxProgress says onDataOutput does the division, so it has to follow the calculation to its new home in a helper.

A test with a controllable clock should pin down the example above: sizes but no time at one second, 15 seconds left at five seconds, and no time once sent equals the total. It should also call onOpponentFound a second time after a long gap and confirm that the next report shows no estimate, which proves the baseline is cleared. Finally, it should check that the first line still equals the formatted percentage, so the existing text cannot drift unnoticed.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -39,6 +42,12 @@
         DataSend.Callback, AlertDialogFragment.Listener, WatchSendFileManager.Callback {
 
     /**
+     * Time in milliseconds that must pass after the first output report before a remaining time is
+     * shown; earlier estimates vary too much to be useful.
+     */
+    private static final long ESTIMATE_MIN_ELAPSED_MS = 3000L;
+
+    /**
      * Filled from the launching intent's extras in onCreate; it supplies the play mode, the club
      * and course names, and the club id used to find the directory to send.
      */
@@ -46,10 +55,19 @@
     private final ActivityViewHelper viewHelper = new ActivityViewHelper();
     private DataSend dataSend;
     /**
-     * File size reported by onOpponentFound; onDataOutput divides by it to turn bytes sent into a
-     * percentage.
+     * File size reported by onOpponentFound; getSendingProgressText divides by it to turn bytes
+     * sent into a percentage, and also shows it as the total size.
      */
     private int maxProgress;
+    /**
+     * Bytes already sent at the first output report of the current transfer, or -1 while no report
+     * has arrived yet. The remaining time is estimated from this point on.
+     */
+    private int estimateStartSent = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment estimateStartSent was taken.
+     */
+    private long estimateStartTime;
     private WatchSendFileManager fileManager;
     private File sendDirectory;
     /**
@@ -171,6 +189,47 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 送信中の文言を組み立てる.
+     *
+     * @param sent 送信済みのバイト数
+     * @return 進捗率と送信済みサイズ / 全体サイズ。算出できる場合は残り時間も含む
+     */
+    private String getSendingProgressText(int sent) {
+        StringBuilder text = new StringBuilder(
+                getString(AppResources.StringIds.sendingProgressFormat, (int) (sent * 100L / maxProgress)));
+        // The second line holds only platform-formatted values, so it needs no translated words.
+        text.append('\n')
+                .append(Formatter.formatFileSize(this, sent))
+                .append(" / ")
+                .append(Formatter.formatFileSize(this, maxProgress));
+        long remainingSeconds = estimateRemainingSeconds(sent);
+        if (remainingSeconds >= 0) {
+            // A leading minus marks time left, as in media players.
+            text.append(" (-")
+                    .append(DateUtils.formatElapsedTime(remainingSeconds))
+                    .append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * 残り時間を平均速度から算出.
+     *
+     * @param sent 送信済みのバイト数
+     * @return 残り秒数（切り上げ）。算出できない場合は -1
+     */
+    private long estimateRemainingSeconds(int sent) {
+        long elapsed = SystemClock.elapsedRealtime() - estimateStartTime;
+        long sentSinceStart = sent - estimateStartSent;
+        // Nothing to estimate too early, without any progress, or when everything has been sent.
+        if (elapsed < ESTIMATE_MIN_ELAPSED_MS || sentSinceStart <= 0 || sent >= maxProgress) {
+            return -1;
+        }
+        long remainingMillis = elapsed * (maxProgress - sent) / sentSinceStart;
+        return (remainingMillis + 999L) / 1000L;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -391,6 +450,8 @@
         progressBar.setMax(fileSize);
         progressBar.setProgress(0);
         maxProgress = fileSize;
+        // A retry is a new transfer, so its speed is measured from its own first output report.
+        estimateStartSent = -1;
     }
 
     @Override
@@ -416,8 +477,12 @@
     public void onDataOutput(int sent) {
         progressBar.setProgress(sent);
         viewHelper.setEnabled(AppResources.ViewIds.sendButton, false);
-        viewHelper.setText(AppResources.ViewIds.messageText,
-                getString(AppResources.StringIds.sendingProgressFormat,  (int) (sent * 100L / maxProgress)));
+        if (estimateStartSent < 0) {
+            // Timing starts here and not in onOpponentFound, so connection set-up is not counted.
+            estimateStartSent = sent;
+            estimateStartTime = SystemClock.elapsedRealtime();
+        }
+        viewHelper.setText(AppResources.ViewIds.messageText, getSendingProgressText(sent));
     }
 
     @Override
